A choice question in the split layout only knows the answer that stands in its stem right now. When a student picks one option, moves to another and then returns, each pick overwrites the last, and the paper cannot tell a steady answer from a wavering one. Code holding the question view should be able to read which answers the question went through, in order from the one it opened with, and how often the answer changed. Recording ends at hand-in. Very long histories may lose early steps, but the count stays exact. Existing behaviour stays as it is.

The choice view treats its stem as the only memory of what the student picked. Every time the option list reports a choice, onHoriChoose passes the list to mLeftView.fillUserAnswer and does nothing else. The previous text of the fill slot is gone at that moment, and no field of this view keeps it.

The one way to read an answer back is getUserAnswerText, which returns mLeftView.getFillShowTvText() when there is a left view and null otherwise. PaperView already calls it after an instanceof check on this base class. So the paper can ask what the answer is, but it has no way to ask how the student got there.

Take a single choice question, and assume for the example that the slot shows just the letter. The student picks B, then D, then B again. Today onHoriChoose fills the stem three times and getUserAnswerText gives B. A student who picks B once and leaves it alone produces exactly the same B, so the two cannot be told apart afterwards.

What I want is a small history that lives beside the stem: the opening answer followed by each different answer, plus a count of the changes. For the first student the history becomes the opening text, B, D, B with a count of 3; for the second it is the opening text and B with a count of 1. getUserAnswerText still returns B for both.

The listener in this base class is the right spot to collect it. Both the single and the multiple choice views extend this class, so one place serves both. Collecting in PaperView by polling getUserAnswerText would miss whatever happens between two polls. Collecting inside the option list would mean deciding there what counts as the answer, while the stem already settles that.

I record the text that getUserAnswerText gives after the fill, not the list of OptionItem objects. That keeps the history in the same terms the paper already reads, and I need no assumption about what an OptionItem holds or whether the option list reuses its list. It does rely on fillUserAnswer updating the text before it returns, which is probably so but still has to be checked in the left view.

Going through the text also gives a simple rule for repeated reports. If the option list announces the same choice twice, the text does not move and nothing is added. Objects.equals does the comparison, because getUserAnswerText is allowed to return null and a null must neither crash nor look like a change against another null. A null text is kept as null in the history, and the accessor's comment says so.

The start matters more than it looks. A question that was answered earlier probably gets its saved choice put back while the option list is being filled, and that must not count as something the student just did. So the trail is created as the last statement of init, from the text standing in the stem then. A question that opens with C and is handed in untouched has a history of just C and a count of 0.

Until that statement runs the field is null, and the listener skips recording when it finds null. The same null tells the accessors that there is nothing to report, so they give an empty list and 0. If init runs again on the same view, the new trail simply replaces the former one. Should the option list restore a saved choice later than init, from a posted callback, it would count as one change; I have to check that it does not.

The end is handSubject. It sets isHanded and then freezes the options with setCanDo(false), so the trail closes between those two. Any callback that freezing or the feedback display might cause still reaches the stem as it does now, but no longer enters the history. Closing only sets a flag, so handing the same question in a second time is harmless, and HoriMultiChooseSubView, which calls super.init and also handSubject, finds a trail to close.

Multiple choice deserves a word, since each tick changes the text. With the same simple letters, ticking A, then C, then unticking A gives A, AC, C and a count of 3. I do not try to guess which of these the student regarded as a finished answer, because this view has no signal for it. The comments therefore say that a first pick and a cleared choice count as changes too.

A student can tap back and forth for as long as the question is open, so the list needs a bound. I keep 50 entries: the opening answer and 49 later ones. The 50th change removes the oldest entry after the opening one, leaving 50 entries and a count of 50. The count is thus not derivable from the list size and is kept separately. After such a removal the first two entries may also be equal, which is fine because they are no longer neighbours in time.

getAnswerTrail hands out a copy, so a caller that sorts or trims it cannot disturb the record while the student is still working. The trail itself is a private nested class, which keeps the list, the count and the closed flag together instead of spreading three more fields over the view. Nothing is written to storage: the history lives as long as the view does, and saving it would touch the stored format, which is a separate decision.

A test should pin down a few things: B, D, B yields four entries and a count of 3; a repeated report adds nothing; a choice restored during init is the first entry with a count of 0; a report after handSubject changes the stem but not the history; the 50th change keeps the opening answer and both numbers at 50; and altering the returned list leaves the next call's result untouched. getUserAnswerText should give the same text as before in all of them.

@@ -20,7 +20,9 @@
 import com.dortevio.noah_exam.subview.BaseSubView;
 import com.dortevio.noah_exam.subview.IBaseSubView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseHoriChooseSubView extends BaseHoriSubView {
     private static final String TAG = "dortevio.BaseHoriChooseSubView";
@@ -30,6 +32,8 @@
     protected BaseSubInfo baseSubInfo;
     protected boolean isHanded;
     protected int fullScore;
+    // The answers this question went through, null until init is done.
+    private AnswerTrail answerTrail;
 
     public BaseHoriChooseSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int leftWidthPercent, boolean isDownloadRes) {
         super(context, subDoInfo, leftWidthPercent, isDownloadRes);
@@ -58,6 +62,9 @@
         baseSubInfo = new BaseSubInfo();
         baseSubInfo.parseSubject(question);
         fullScore = baseSubInfo.score;
+        // Comes last, so that an answer already standing in the stem is the opening answer and not
+        // a change made by the student.
+        answerTrail = new AnswerTrail(getUserAnswerText());
     }
 
     @Override
@@ -87,6 +94,10 @@
     @Override
     public void handSubject() {
         isHanded = true;
+        // The answer is final now, later callbacks are no longer the student's choice.
+        if (answerTrail != null) {
+            answerTrail.close();
+        }
         optionArea.setCanDo(false);
         showDeleteView(false);
         showAllFeedback();
@@ -126,14 +137,38 @@
     }
 
     /**
-     * Mirrors every option change into the stem's fill text; demo mode and the subject id are read
-     * from this view.
+     * The answers this question went through until it was handed in, in the same form as
+     * getUserAnswerText and oldest first. The first entry is the answer the question opened with;
+     * an entry is null where the stem had no text to give. In a very long trail the oldest entries
+     * after the first one are missing. The list is a copy, and it is empty before init.
+     */
+    public List<String> getAnswerTrail() {
+        if (answerTrail == null) {
+            return new ArrayList<>();
+        }
+        return answerTrail.copySteps();
+    }
+
+    /**
+     * How often the answer changed between opening and handing in. The first pick and a cleared
+     * choice count too, and in a multiple choice question so does every single tick.
+     */
+    public int getAnswerChangeCount() {
+        return answerTrail == null ? 0 : answerTrail.changeCount;
+    }
+
+    /**
+     * Mirrors every option change into the stem's fill text and notes the resulting answer in the
+     * trail; demo mode and the subject id are read from this view.
      */
     private HoriChooseRightView.OnHoriChooseListener onHoriChooseListener = new HoriChooseRightView.OnHoriChooseListener() {
 
         @Override
         public void onHoriChoose(List<ExamOptionDataUtil.OptionItem> fillAnswers) {
             mLeftView.fillUserAnswer(fillAnswers);
+            if (answerTrail != null) {
+                answerTrail.addAnswer(getUserAnswerText());
+            }
         }
 
         @Override
@@ -146,4 +181,42 @@
             return String.valueOf(mSubDoInfo.subID);
         }
     };
+
+    /**
+     * The answers of one question from opening to handing in. Only an answer that differs from the
+     * one before it becomes a step.
+     */
+    private static class AnswerTrail {
+        // Tapping back and forth must not grow the list without end.
+        private static final int MAX_STEPS = 50;
+
+        private final List<String> steps = new ArrayList<>();
+        // Counted on its own, since steps may have been dropped.
+        private int changeCount;
+        private boolean isClosed;
+
+        AnswerTrail(String openingAnswer) {
+            steps.add(openingAnswer);
+        }
+
+        void addAnswer(String answer) {
+            if (isClosed || Objects.equals(answer, steps.get(steps.size() - 1))) {
+                return;
+            }
+            changeCount++;
+            if (steps.size() == MAX_STEPS) {
+                // The opening answer stays, the oldest step after it goes.
+                steps.remove(1);
+            }
+            steps.add(answer);
+        }
+
+        void close() {
+            isClosed = true;
+        }
+
+        List<String> copySteps() {
+            return new ArrayList<>(steps);
+        }
+    }
 }
